The calendar tests check how the gateway replies more closely than what happens to the calendar afterwards. After a refused registration, answer or removal, nothing confirms that the days still read as before. A member's days are never checked once an event is moved or removed, a member trying to move someone else's event is untested, and two events on one day cannot be told apart. Please widen the coverage so that refusals, shared days, events reaching past the outlined days and the group's week after a delete are all pinned by resulting state. Keep every existing check.

The tests here treat a reply code as the end of the story in most of the refusal cases. In the invitation test, the answer "Maybe" is expected to give 209, a reversed registration is expected to give 209, and bob's attempt to remove the event is expected to give 209. After none of these does the test read the calendar again. A gateway that answers 209 but still stores the reversed event, or still drops the one bob tried to remove, satisfies every assertion there.

The moved-event test has a similar gap on the member's side. Its description says that a moved or removed event leaves the days of its owner and its members. Bob's outline is read once, before the move, and after that only alice's outline is read. If the event lingers on bob's days 1 and 2, nothing notices.

The outline helper limits what can be tested at all. It appends subjects with nothing between them, and its own comment admits that two events on one day merge into one string. With Standup and Review on the same day, the present lines give "StandupReview", which is also what a single event of that name gives. With a comma placed before every subject but the first, the same day gives "Standup,Review". A day with only Offsite still gives "Offsite" and an empty day still gives "", so the existing expected lists hold as they are.

The lookup of an event's ID has the same one-event assumption. Both existing lookups take the first item of the first day, so they only work while the event is alone on its day. As soon as Standup and Review share day 1, taking item 0 picks whichever is listed first, and a test meant to move Review could quietly move Standup. I want the lookup to go by subject, to fail with a readable message when the subject is absent, and to fail when it occurs twice instead of choosing one.

I could have kept the first-item lookup and given each new case its own day. That avoids a helper, but it also avoids the interesting situation, which is whether changing one event disturbs its neighbour. Finding by subject costs a short loop and lets the new case put two events side by side, so that is the way I take.

Registration gets a small helper as well, because the new cases all need the same steps: build the request, set the members, send it and insist on 200. The Review event in the invitation test can use it with the same subject, empty place and memo, and bob as member. That also closes a small hole, since the reply to that registration is ignored today. The Offsite registration sets rooms and resources, so I leave it written out, and the reversed one stays written out because it must be refused.

For the shared day, alice registers Standup at 9 with bob and Review at 13 without him, both on day 1. Her outline should be empty, "Standup,Review", empty, empty, while bob's shows only Standup. Moving Review to day 2 must leave Standup alone on day 1, and removing Standup must leave Review on day 2 and clear bob's days entirely. I register the two in the order of their hours, so the expected string does not depend on whether the gateway lists by start time or by arrival.

Events that reach past the outlined days deserve a case of their own, because Offsite lies wholly inside days 0 to 3. Travel runs from yesterday at 9 to today at 10, and Retreat from day 3 at 9 to day 4 at 10. Each should appear exactly once, on day 0 and on day 3. I add Release from day 1 at 22 to day 2 at 1, which lasts three hours but touches two dates, so it must show on both. An implementation that looks only at the start date fails on Travel and on the second day of Release.

I deliberately leave out an event that ends exactly at midnight. Whether it belongs to the day it ends on is a question of rule, and nothing in these tests settles it. For the same reason I do not add an update with a reversed period: only a reversed registration is known to be refused, and I would be inventing an expectation for the gateway.

The refused move is different, because the invitation test already describes changes by others as refused and shows it for removal. The new case sends a move of alice's event under bob's session and expects 209, with both outlines unchanged. Then the same period is sent under alice's session and expected to give 200. That contrast matters: it shows that the refusal comes from who is asking and not from the period or the event ID. Both requests name alice as the user, so the session is the only thing that differs.

After alice moves Offsite, I check only that bob's days 1 and 2 are empty, and not that day 3 shows the event. The update request in that test does not set a member list, so whether members are kept across a move is probably up to the gateway and should not be fixed by accident. After the removal there is no such doubt, and all four of bob's days must be empty. I also read erin's outline while Offsite exists. She is not a member, so her four days should be empty, which catches an outline that ignores the user it is asked for.

In the group week, the present loop counts items on each member's first day only and gives "alice:1 bob:1 erin:0 ". If the Standup were repeated on every day of the week, that string would be the same. The counting moves into a helper that returns the same text and also asserts that every later day is empty. It runs over however many days the reply holds, so I do not have to assume how long the week is.

After the delete, the test looks only at alice's first day in the list that the delete returns. I keep that check and ask for the team's week again with the same query, expecting "alice:0 bob:0 erin:0 ". This covers two things the returned list cannot show: that the deletion is stored rather than merely reflected in one reply, and that bob loses the event along with its owner. It relies on the gateway treating an owner's delete as applying to members, which is probably so given how the other client is described, but it is the expectation I would verify first when running the tests.

What the tests should pin down, taken together, is the state after each accepted or refused change, for the owner and for the member. In the invitation test I therefore read bob's days after the refused "Maybe", alice's after the reversed registration, and both after bob's refused removal, each time expecting Review on day 0 and nothing else. If the reversed event were stored under its reversed hours, "Bad" would most likely turn up on day 0 next to Review and the comparison would show it. The opening comment of the class has to mention the check after refusals and the two new helpers, and the remark about merged subjects goes, since it is no longer true.

@@ -3,11 +3,14 @@
  * through the AppDriver. setUp starts the driver and logs in before each test, and tearDown stops
  * it. Each test writes events through a client, then reads them back through day outlines or a
  * group's week. It checks subjects per day and reply codes: 200 where the change is taken, 209
- * where it is refused. session and day build the session IDs and times that every request needs.
+ * where it is refused; after a refusal the days must read as before. session and day build the
+ * session IDs and times that every request needs, register adds an event and idOf finds it again.
  */
 package jp.selrerex.android.renew.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -102,13 +105,49 @@
         for (DailySchedules d : api.getSchedulesOutline(r).getCalendars()) {
             StringBuilder b = new StringBuilder();
             for (ScheduleItem i : d.getSchedulesData()) {
-                // Subjects are joined with no separator, so an empty day gives "" and two events
-                // on one day would merge into one string.
+                // A comma parts the subjects, so an empty day gives "" and two events on one day
+                // stay distinct, for example "Standup,Review".
+                if (b.length() > 0) {
+                    b.append(',');
+                }
                 b.append(i.getSubject());
             }
             days.add(b.toString());
         }
         return days;
+    }
+
+    /** Registers an event without place or memo for the session's user and the members; it must be taken. */
+    private static void register(ScheduleApi api, String sessionId, Calendar begin, Calendar end, String subject, String... members) throws Exception {
+        ScheduleRegisterRequest add = new ScheduleRegisterRequest(sessionId, 3, begin, end, null, null, subject, "", "");
+        add.setUserIds(Arrays.asList(members));
+        assertEquals(200, api.registerSchedule(add).getCode());
+    }
+
+    /** ID of the only event with this subject on the day offset days from today, in the session's own outline. */
+    private static String idOf(ScheduleApi api, String sessionId, int offset, String subject) throws Exception {
+        SchedulesOutlineRequest r = new SchedulesOutlineRequest(sessionId, 3, day(offset, 0), day(offset, 0), RecurrenceType.DAILY);
+        String id = null;
+        for (ScheduleItem i : api.getSchedulesOutline(r).getCalendars().get(0).getSchedulesData()) {
+            if (subject.equals(i.getSubject())) {
+                assertNull("more than one " + subject + " on day " + offset, id);
+                id = i.getScheduleID();
+            }
+        }
+        assertNotNull("no " + subject + " on day " + offset, id);
+        return id;
+    }
+
+    /** Each member's ID with the number of items on the first day, for example "bob:1 "; later days must be empty. */
+    private static String firstDayCounts(UserCalendarList list) {
+        StringBuilder seen = new StringBuilder();
+        for (UserSchedule u : list.getCalendar()) {
+            seen.append(u.getUserID()).append(':').append(u.getCalendar().get(0).getSchedulesData().size()).append(' ');
+            for (int i = 1; i < u.getCalendar().size(); i++) {
+                assertEquals(u.getUserID() + " on day " + i, 0, u.getCalendar().get(i).getSchedulesData().size());
+            }
+        }
+        return seen.toString();
     }
 
     /** Calendar.do: an event shows on each day it covers, for its owner and its members; moved and removed it leaves them. */
@@ -124,21 +163,78 @@
         add.setRoomIds(Arrays.asList("room-a"));
         assertEquals(200, api.registerSchedule(add).getCode());
         assertEquals(Arrays.asList("", "Offsite", "Offsite", ""), outline(api, alice, null));
+        String bob = session("bob");
         // Bob's own session and user ID must show the same two days as the owner's.
-        assertEquals(Arrays.asList("", "Offsite", "Offsite", ""), outline(api, session("bob"), "bob"));
-
-        // An outline of day 1 alone yields the event's ID from its first item; this relies on
-        // Offsite being the only event that day.
-        String id = api.getSchedulesOutline(new SchedulesOutlineRequest(alice, 3, day(1, 0), day(1, 0), RecurrenceType.DAILY))
-                .getCalendars().get(0).getSchedulesData().get(0).getScheduleID();
+        assertEquals(Arrays.asList("", "Offsite", "Offsite", ""), outline(api, bob, "bob"));
+        // Erin is not a member, so the event must not reach her days.
+        assertEquals(Arrays.asList("", "", "", ""), outline(api, session("erin"), "erin"));
+
+        String id = idOf(api, alice, 1, "Offsite");
         // Moving the event to day 3, 09:00 to 10:00, must clear it from days 1 and 2.
         ScheduleUpdateRequest move = new ScheduleUpdateRequest(alice, 3, id, day(3, 9), day(3, 10), null, null, "Offsite", "Hall", "");
         move.setUserId("alice");
         assertEquals(200, api.updateSchedule(move).getCode());
         assertEquals(Arrays.asList("", "", "", "Offsite"), outline(api, alice, null));
+        // The move names no members, so only the days it left are checked for bob.
+        assertEquals(Arrays.asList("", ""), outline(api, bob, "bob").subList(1, 3));
 
         assertEquals(200, api.removeSchedule(new ScheduleRemoveRequest(alice, 3, id)).getCode());
         assertEquals(Arrays.asList("", "", "", ""), outline(api, alice, null));
+        assertEquals(Arrays.asList("", "", "", ""), outline(api, bob, "bob"));
+    }
+
+    /** Events sharing a day stay separate: each has its own members, and moving or removing one leaves the other. */
+    @Test
+    public void eventsOfOneDayStaySeparate() throws Exception {
+        ScheduleApi api = locator.getInstance(ScheduleApi.class);
+        String alice = session("alice");
+        String bob = session("bob");
+        register(api, alice, day(1, 9), day(1, 10), "Standup", "bob");
+        register(api, alice, day(1, 13), day(1, 14), "Review");
+        assertEquals(Arrays.asList("", "Standup,Review", "", ""), outline(api, alice, null));
+        assertEquals(Arrays.asList("", "Standup", "", ""), outline(api, bob, "bob"));
+
+        ScheduleUpdateRequest move = new ScheduleUpdateRequest(alice, 3, idOf(api, alice, 1, "Review"), day(2, 13), day(2, 14), null, null, "Review", "", "");
+        move.setUserId("alice");
+        assertEquals(200, api.updateSchedule(move).getCode());
+        assertEquals(Arrays.asList("", "Standup", "Review", ""), outline(api, alice, null));
+
+        assertEquals(200, api.removeSchedule(new ScheduleRemoveRequest(alice, 3, idOf(api, alice, 1, "Standup"))).getCode());
+        assertEquals(Arrays.asList("", "", "Review", ""), outline(api, alice, null));
+        assertEquals(Arrays.asList("", "", "", ""), outline(api, bob, "bob"));
+    }
+
+    /** An event reaching past the outlined days shows on those inside; one crossing midnight shows on both dates. */
+    @Test
+    public void eventsCrossDayAndOutlineEnds() throws Exception {
+        ScheduleApi api = locator.getInstance(ScheduleApi.class);
+        String alice = session("alice");
+        register(api, alice, day(-1, 9), day(0, 10), "Travel");
+        register(api, alice, day(1, 22), day(2, 1), "Release");
+        register(api, alice, day(3, 9), day(4, 10), "Retreat");
+        assertEquals(Arrays.asList("Travel", "Release", "Release", "Retreat"), outline(api, alice, null));
+    }
+
+    /** A member who is not the owner cannot move an event; the owner's move to the same time is taken. */
+    @Test
+    public void onlyTheOwnerMovesAnEvent() throws Exception {
+        ScheduleApi api = locator.getInstance(ScheduleApi.class);
+        String alice = session("alice");
+        String bob = session("bob");
+        register(api, alice, day(1, 9), day(1, 10), "Review", "bob");
+        String id = idOf(api, alice, 1, "Review");
+
+        // The two requests differ in the session alone.
+        ScheduleUpdateRequest refused = new ScheduleUpdateRequest(bob, 3, id, day(2, 9), day(2, 10), null, null, "Review", "", "");
+        refused.setUserId("alice");
+        assertEquals(209, api.updateSchedule(refused).getCode());
+        assertEquals(Arrays.asList("", "Review", "", ""), outline(api, alice, null));
+        assertEquals(Arrays.asList("", "Review", "", ""), outline(api, bob, "bob"));
+
+        ScheduleUpdateRequest taken = new ScheduleUpdateRequest(alice, 3, id, day(2, 9), day(2, 10), null, null, "Review", "", "");
+        taken.setUserId("alice");
+        assertEquals(200, api.updateSchedule(taken).getCode());
+        assertEquals(Arrays.asList("", "", "Review", ""), outline(api, alice, null));
     }
 
     /** An invitee answers from the offered choices; other answers, a reversed period and changes by others are refused. */
@@ -147,11 +243,10 @@
         ScheduleApi api = locator.getInstance(ScheduleApi.class);
         String alice = session("alice");
         String bob = session("bob");
-        ScheduleRegisterRequest add = new ScheduleRegisterRequest(alice, 3, day(0, 13), day(0, 14), null, null, "Review", "", "");
-        add.setUserIds(Arrays.asList("bob"));
-        api.registerSchedule(add);
-        String id = api.getSchedulesOutline(new SchedulesOutlineRequest(alice, 3, day(0, 0), day(0, 0), RecurrenceType.DAILY))
-                .getCalendars().get(0).getSchedulesData().get(0).getScheduleID();
+        register(api, alice, day(0, 13), day(0, 14), "Review", "bob");
+        String id = idOf(api, alice, 0, "Review");
+        // What alice and bob must both still see after every refusal below.
+        List<String> kept = Arrays.asList("Review", "", "", "");
 
         ScheduleDetailRequest detail = new ScheduleDetailRequest(bob, 3, id);
         // Bob, as invitee, is offered three answer choices.
@@ -161,12 +256,16 @@
         detail.setAnswerState("Maybe");
         // After "Accept" returned 200, the answer "Maybe" gets 209.
         assertEquals(209, api.updateAnswerState(detail).getCode());
+        assertEquals(kept, outline(api, bob, "bob"));
 
         // Begin at 15:00 falls after end at 14:00, which makes the period reversed.
         ScheduleRegisterRequest reversed = new ScheduleRegisterRequest(alice, 3, day(0, 15), day(0, 14), null, null, "Bad", "", "");
         assertEquals(209, api.registerSchedule(reversed).getCode());
+        assertEquals(kept, outline(api, alice, null));
         // Bob is a member but not the owner, so his removal is refused.
         assertEquals(209, api.removeSchedule(new ScheduleRemoveRequest(bob, 3, id)).getCode());
+        assertEquals(kept, outline(api, alice, null));
+        assertEquals(kept, outline(api, bob, "bob"));
     }
 
     /** Rabbit.do: the groups (own first), a group's week per member, and save/delete through the classic client. */
@@ -200,18 +299,14 @@
         week.setGroupID("team");
         UserCalendarList list = rabbit.getSchedule(week);
         assertEquals("Rabbit.do", list.getUrl());
-        StringBuilder seen = new StringBuilder();
-        for (UserSchedule u : list.getCalendar()) {
-            // Records each member's ID with the number of items on the first day only, for example
-            // "bob:1 ".
-            seen.append(u.getUserID()).append(':').append(u.getCalendar().get(0).getSchedulesData().size()).append(' ');
-        }
-        assertEquals("alice:1 bob:1 erin:0 ", seen.toString());
+        assertEquals("alice:1 bob:1 erin:0 ", firstDayCounts(list));
 
         // Alice's first calendar day holds the Standup saved above.
         String id = list.getCalendar().get(0).getCalendar().get(0).getSchedulesData().get(0).getScheduleID();
         // The delete returns the refreshed list, so alice's first day must now be empty.
         UserCalendarList after = rabbit.deleteSchedule(new ScheduleDeleteRequest(alice, 3, "f1", day(0, 0), RecurrenceType.DAILY, id));
         assertEquals(0, after.getCalendar().get(0).getCalendar().get(0).getSchedulesData().size());
+        // Asked for again, the group's week must have lost the Standup for bob as well.
+        assertEquals("alice:0 bob:0 erin:0 ", firstDayCounts(rabbit.getSchedule(week)));
     }
 }
